The legend for coloured example sentences always lists all seven sentence roles, even when the examples on screen use only two or three of them. A learner then has to search the legend for colours that appear nowhere in the text. It should be possible to ask for a legend limited to the roles that occur in given parse data, in the usual order and with the usual labels and colours. Unknown role codes should count as "other", as they do in highlighting. Asking for a legend without parse data must still give the full one.

`buildLegend` takes no arguments today. It builds a fixed list of seven label and role pairs and appends all of them, so its output cannot depend on the sentences it explains. If an example has only a subject and a verb, five of the seven legend entries refer to colours that are not in that example. The cause is simply that the function never receives any information about the text.

I know that both fragments that show word examples call `hasContent` with their three parse strings and then call `buildLegend()`. The data needed for a shorter legend is therefore already at hand there, in the form that `hasContent` accepts. Giving `buildLegend` a `vararg parses: String?` parameter follows the same convention, and the existing call without arguments still compiles. Those screens keep the full legend until they pass their parse strings, which is a separate step outside this object.

To find the roles, the legend has to read the same JSON that `highlightParses` reads. At the moment that parsing is inline in `highlightParses`, and its `catch` block returns the plain text directly out of the function. Copying the loop into `buildLegend` would create two readers that could drift apart on defaults such as a missing `r`. I prefer to move it into a private `parseSegments` that returns an empty list for blank input and for any parse error. `highlightParses` already returns the plain text when `segments` is empty, so the blank case, the malformed case and the empty array all end at that one check with the same result as now.

The fallback for unknown codes needs the same treatment. `highlightParses` looks up the colour and uses the X colour when the code is not in `posColors`. The legend needs the role rather than the colour, because it has to decide whether the X entry belongs in the output. A small `knownRole` function that maps any unrecognised code to `"X"` serves both. The colour lookup then becomes `posColors.getValue(knownRole(seg.second))`, which gives the same colour as before for known and unknown codes.

Whitespace-only pieces need care. `highlightParses` gives them no span, so a role that occurs only on a space has no visible colour. The legend therefore has to ignore blank pieces as well. Otherwise a parse that tags its spaces as X would always bring in the "other" entry, and the filtering would lose much of its value.

Take the parse `[{"t":"She","r":"S"},{"t":" ","r":"X"},{"t":"runs","r":"V"}]`. Today the legend next to it has all seven entries, from `●主语` to `●其他（冠词、连词、介词）`. With this parse passed in, the blank X piece is skipped, the roles found are S and V, and the legend reads `●主语  ●谓语`. For `[{"t":"Hi","r":"INTJ"}]`, the code is unknown, so the piece is coloured as X both now and afterwards, and the limited legend contains only the `其他` entry.

When no role can be found, I have to choose between an empty legend and the full one. That happens with no arguments, with only null or blank strings, with malformed JSON, and with arrays that hold only blank pieces. I choose the full legend in all of these cases. It is what the call without arguments must return anyway, so a single rule covers everything, and bad data never leaves an empty label on the screen.

Filtering the existing `entries` list, rather than building entries from the roles as they are found, keeps the fixed teaching order whatever order the pieces come in, and it prevents duplicates when several examples share a role. The separator logic does need to change with it. It compares the index with `entries.lastIndex`, and on a shorter list that comparison would leave two trailing spaces after the last entry. It has to use the last index of the list that is actually shown.

One limit remains. `highlightParses` also falls back to plain text when the pieces do not match the source, and `buildLegend` does not receive the source, so it still counts the roles of such a parse. Reading the colours back from the finished spans would avoid that, but it would tie the legend to the highlighted text objects and to every role having a distinct colour. The parse strings are simpler for callers, and in the mismatch case the legend is still never longer than today's.

Tests should pin down that `buildLegend()` returns all seven entries as before, and that the two parses above give exactly the entries described, without trailing spaces. They should also cover roles spread over several parses with one null among them, pieces listed in an unusual order, and malformed JSON as the only argument, which must give the full legend. For `highlightParses`, blank input, malformed JSON and an empty array should each still return the plain text.

@@ -5,7 +5,8 @@
  * whitespace differences. Finally it walks the source with a forward-only cursor and adds one
  * ForegroundColorSpan for each non-blank piece. Blank input, bad JSON, an empty list, a mismatch,
  * or a piece not found after the cursor all return the plain source. Unknown role codes fall back
- * to the X colour in both methods.
+ * to the X role in both methods. buildLegend lists every role by default, or only the roles that
+ * occur in the JSON arrays passed to it.
  */
 package com.example.abcgrammar.activity
 
@@ -48,23 +49,8 @@
         val text = source ?: ""
         // A blank source comes back as the plain String, with no spans.
         if (text.isBlank()) return text
-        if (parsesJson.isNullOrBlank()) return text
-        // 分段：片段文本 to 成分码；JSON 非法时回退原文
-        val segments = try {
-            val arr = JSONArray(parsesJson)
-            val out = ArrayList<Pair<String, String>>()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // A missing "t" gives an empty piece, which the span loop skips. A missing "r"
-                // defaults to X.
-                out.add(Pair(obj.optString("t", ""), obj.optString("r", "X")))
-            }
-            out
-        } catch (e: Exception) {
-            // Any parse error, such as an element that is not an object, leaves the function from
-            // inside the try expression with the plain text.
-            return text
-        }
+        // 分段：片段文本 to 成分码；JSON 为空或非法时得到空列表，回退原文
+        val segments = parseSegments(parsesJson)
         if (segments.isEmpty()) return text
 
         // 片段顺序拼接应与原文一致（允许空白差异）；否则无法可靠着色，回退原文。
@@ -78,8 +64,7 @@
             val start = text.indexOf(seg.first, cursor)
             if (start < 0) return text // 顺序匹配失败 -> 回退
             val end = start + seg.first.length
-            // The X key is always present in posColors, so the non-null assertion holds.
-            val color = posColors[seg.second] ?: posColors["X"]!!
+            val color = posColors.getValue(knownRole(seg.second))
             // Whitespace-only pieces get no span, but they still advance the cursor.
             if (seg.first.any { !it.isWhitespace() }) {
                 val span = ForegroundColorSpan(color)
@@ -93,15 +78,25 @@
     /** 判断给定的解析 JSON 中是否至少有一个非空白。 */
     fun hasContent(vararg parses: String?): Boolean = parses.any { !it.isNullOrBlank() }
 
-    /** 构建成分图例：每项为「●」加成分名，并按成分上色。 */
-    fun buildLegend(): CharSequence {
+    /**
+     * 构建成分图例：每项为「●」加成分名，并按成分上色。
+     *
+     * @param parses 分段 JSON 字符串（可为 null 或非法）；图例只列出其中出现的成分。
+     *   不传入，或其中没有任何可着色的片段时，列出全部成分。
+     */
+    fun buildLegend(vararg parses: String?): CharSequence {
         val entries = listOf(
             "主语" to "S", "谓语" to "V", "宾语" to "O",
             "定语" to "A", "状语" to "ADV", "补语" to "C", "其他（冠词、连词、介词）" to "X"
         )
+        // Blank pieces get no colour in highlightParses, so their roles do not count here.
+        val used = parses.flatMap { parseSegments(it) }
+            .filter { it.first.isNotBlank() }
+            .map { knownRole(it.second) }
+        val shown = if (used.isEmpty()) entries else entries.filter { it.second in used }
         val sb = SpannableStringBuilder()
         // Entries keep this fixed order. The dot and the label are coloured together as one span.
-        entries.forEachIndexed { idx, (label, pos) ->
+        shown.forEachIndexed { idx, (label, pos) ->
             val dot = "●$label"
             val start = sb.length
             sb.append(dot)
@@ -110,7 +105,7 @@
                 start, start + dot.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Two spaces separate entries, with none after the last.
-            if (idx != entries.lastIndex) sb.append("  ")
+            if (idx != shown.lastIndex) sb.append("  ")
         }
         return sb
     }
@@ -120,4 +115,26 @@
      * space.
      */
     private fun normalizeWhitespace(s: String): String = s.trim().replace(Regex("\\s+"), " ")
+
+    /** Returns the role code itself if it has a colour, otherwise X. */
+    private fun knownRole(role: String): String = if (role in posColors) role else "X"
+
+    /**
+     * Parses the JSON into (text, role) pairs. Blank input and any parse error, such as an element
+     * that is not an object, give an empty list.
+     */
+    private fun parseSegments(parsesJson: String?): List<Pair<String, String>> {
+        if (parsesJson.isNullOrBlank()) return emptyList()
+        return try {
+            val arr = JSONArray(parsesJson)
+            (0 until arr.length()).map { i ->
+                val obj = arr.getJSONObject(i)
+                // A missing "t" gives an empty piece, which both callers skip. A missing "r"
+                // defaults to X.
+                Pair(obj.optString("t", ""), obj.optString("r", "X"))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
